After an SD card import, the importer can only tell us which files it copied. A file that already is its own destination, a file with no destination, and a file whose copy throws all vanish from the result. The log even says "finished copying file" for the first two.

We want to learn afterwards which attempted files were not copied and why, and how many files each finished group had and how many of those were copied, including empty groups. The log should stop claiming a copy that did not happen. Existing callers, the copied-files list and thrown exceptions must stay as they are.

The importer has one result that survives the run, `importedFiles`. A file enters that list only after `fileCopier` has returned, so the list is reliable about success. It says nothing about anything else. Whoever wants to tell the user what is missing has to compare the files that were requested with `importedFiles`, and even then the reason for each gap is lost.

There are three ways for a file to be attempted and not copied. `DocumentFileHelper.isSameFile` can report that source and destination are the same, which logs the access state and returns false. `destLocation` can be null, which also returns false, with no message at that point. Or something can throw, for example the non-null assertion on `DocumentFile.fromSingleUri` or `fileCopier` itself. The first two collapse into the same Boolean, and the third produces no value at all.

The caller inside the group import does not use even that Boolean. It names it `success` and then logs "finished copying file" without looking at it. For exceptions, `joinAll` does not help either, because joining a failed job waits for it but does not rethrow its exception. A failure therefore never surfaces through the group import, and only the missing "finished" line hints at it.

Take a group with three files: `a.mp3` copies normally, `b.mp3` is its own destination, and the copy of `c.mp3` throws an `IOException`. Today `importedFiles` ends up holding `a.mp3`, and the log claims that both `a.mp3` and `b.mp3` finished copying. Nothing that a caller can read mentions `b.mp3` or `c.mp3`. With the new code `importedFiles` still holds only `a.mp3`, while `notImportedFiles` holds `b.mp3` with `ALREADY_IN_PLACE` and `c.mp3` with `FAILED` and the `IOException` as its cause. If the process survives that exception, the group summary has a `fileCount` of 3, a `copiedCount` of 1 and a `notCopiedCount` of 2.

The obvious alternative is to change the return type of `importSermon` from Boolean to a richer outcome. That function is public, so anyone who tests its result as a Boolean would stop compiling. I keep the Boolean and record the reason on the side, in the same way that `importedFiles` already records successes.

A callback in the constructor would be another option, but it is riskier than it looks. `DorveTixProcessImpl` constructs this class, and the copier is a function parameter, so it may well be passed as a trailing lambda. A further parameter after it would break that form, and one before it would break positional arguments. Read-only properties on the class leave the constructor alone.

To catch every exception in one place, `importSermon` becomes a thin wrapper around a private `copySermon`, which holds the existing body. The wrapper records the file as `FAILED` and throws the same exception again. Swallowing it would be friendlier to the rest of the batch, but it would change what direct callers of `importSermon` see and how the copy job ends, and nobody is asking for that here.

The wrapper catches `Throwable`, and that includes `CancellationException`. This is deliberate. If the copier uses a timeout, the resulting exception is a cancellation, and a launched job ends quietly on it, so this is exactly the sort of failure that nobody would notice. Keeping the exception in `cause` lets a reader separate a cancellation from an I/O error without a further reason value.

A job that is cancelled before its body starts never reaches `importSermon`, so it cannot produce an entry in `notImportedFiles`. I do not want the counts to hide such files. For this reason `notCopiedCount` is derived as `fileCount - copiedCount` rather than by counting recorded reasons. A group of 14 files in which 6 are copied and the others never start reports 8 not copied, even though the list of reasons is empty for them.

The per-group count needs its own `copiedFiles` list. Measuring how much `importedFiles` grows would be shorter, but it would give wrong numbers as soon as two groups are imported at the same time on one importer. The local list is filled under a lock, as the jobs of a batch run in parallel. It is read after the last `joinAll`, when no job of the group can still add to it.

Empty groups need a separate step, because they never enter `importLanguageGroup`. They get a summary with both counts at zero, next to the existing "No files to import" message. Otherwise a reader could not distinguish an empty group from one that was interrupted. If the caller is cancelled while it waits in `joinAll`, no summary is written, which is right, since the group is not finished from the caller's point of view.

Both new properties return copies made under the lock, so a screen can read them while copies are still running and does not iterate over a list that is changing. Entries in `notImportedFiles` appear in the order in which the attempts end, not in sermon order, because the batch is parallel. Attempts accumulate over the life of the importer, as they do in `importedFiles`, so a file that fails and later succeeds on the same instance appears in both lists.

The properties live on this class and not on `DocumentFileImporter`, because other implementations of that interface may exist and would have to follow. It still has to be checked whether the code that wants to show the summary holds the concrete type. Some comments need care too: the one saying that empty groups are only logged, and the one saying that a file which is its own destination is not recorded, would both become false.

A test should run the three-file group above with an injected copier and check both lists, the cause and the summary. It should call `importSermon` directly with a throwing copier and assert that the same exception comes out, and with a null `parent` to get false plus `NO_DESTINATION`. An empty group should yield a summary of zero and zero. The log wording is worth one check as well: a file that is its own destination now gives "did not copy file", while a copied file keeps its present message.

@@ -3,8 +3,9 @@
  * importLanguageGroupSet gets the selected groups in ordinal order, sorts each group's files by
  * sermon sort id, and passes them to importLanguageGroup. That method copies them in concurrent
  * batches through importSermon. importSermon finds or creates the destination, skips it when it is
- * the source itself, and otherwise calls fileCopier and records the file in importedFiles, which
- * all copy coroutines share.
+ * the source itself, and otherwise calls fileCopier and records the file in importedFiles. Files
+ * that were tried but not copied go to notImportedFiles with a reason. All copy coroutines share
+ * both lists. groupSummaries keeps the file counts of each finished group.
  */
 package app.sdcard.audioimport
 
@@ -50,10 +51,28 @@
     private val context = TableApp.getContext()
 
     /**
-     * Only importSermon adds to this list, while holding a lock on the list itself, because the
-     * copies in one batch run in parallel.
+     * Only importSermon adds to this list, through copySermon, while holding a lock on the list
+     * itself, because the copies in one batch run in parallel.
      */
     override val importedFiles = ArrayList<CachedDocumentFile>()
+
+    // Both lists are only touched while holding a lock on the list itself.
+    private val notImported = ArrayList<NotImportedFile>()
+    private val summaries = ArrayList<GroupSummary>()
+
+    /**
+     * The files that importSermon tried but did not copy, in the order the attempts ended. Each
+     * read returns a new copy, so it is safe to read while copies are running.
+     */
+    val notImportedFiles: List<NotImportedFile>
+        get() = synchronized(notImported) { notImported.toList() }
+
+    /**
+     * One entry for each group that has finished, in the order the groups finished. Groups without
+     * files are included with zero counts. Each read returns a new copy.
+     */
+    val groupSummaries: List<GroupSummary>
+        get() = synchronized(summaries) { summaries.toList() }
 
     /**
      * Copies selected files to the destination location.
@@ -72,12 +91,14 @@
         // Keep the selected groups, ordered by group.
         val sortedGroups = LanguageGroupSorter.sortedLanguageGroups(language, languageGroupSet, languageSermonGroupMapToCachedAudioSermons)
 
-        // Groups with an empty file list are only logged, so no LanguageFolders is built for them.
+        // Groups with an empty file list are only logged and summarized, so no LanguageFolders is
+        // built for them.
         sortedGroups.forEach { (key, value) ->
             if (value.isNotEmpty()) {
                 importLanguageGroup(language, key, value.sortedWith(SermonOrderComparator()))
             } else {
                 DiagnosticLog.log("DorveTixImpl", "No files to import for $language $key")
+                recordGroupSummary(language, key, fileCount = 0, copiedCount = 0)
             }
         }
     }
@@ -95,6 +116,10 @@
             rootFolder = rootDocumentFile
         )
         DiagnosticLog.log("DorveTixImpl", "importGroup($language, $sermonGroup)")
+
+        // The files of this group that were copied. importedFiles cannot give this count, because
+        // it also holds the files of other groups.
+        val copiedFiles = ArrayList<CachedDocumentFile>()
 
         // Copy six files at a time and wait for each batch to finish.
         files.chunked(6).forEach { filesChunk ->
@@ -118,21 +143,73 @@
                         parent = folder,
                     )
                         .let { success ->
+                            if (success) {
+                                synchronized(copiedFiles) { copiedFiles.add(it) }
                                 DiagnosticLog.log(
                                     "DorveTixImpl",
                                     "finished copying file ${it.name}",
                                 )
+                            } else {
+                                DiagnosticLog.log(
+                                    "DorveTixImpl",
+                                    "did not copy file ${it.name}",
+                                )
                             }
+                        }
                 }
             }.joinAll()
         }
+
+        // Every job has ended here, so nothing adds to copiedFiles any more.
+        recordGroupSummary(
+            language = language,
+            sermonGroup = sermonGroup,
+            fileCount = files.size,
+            copiedCount = copiedFiles.size,
+        )
+    }
+
+    private fun recordGroupSummary(
+        language: LanguageIdentifier,
+        sermonGroup: SermonGroup?,
+        fileCount: Int,
+        copiedCount: Int,
+    ) {
+        val summary = GroupSummary(language, sermonGroup, fileCount, copiedCount)
+        synchronized(summaries) { summaries.add(summary) }
+    }
+
+    private fun recordNotImported(
+        file: CachedDocumentFile,
+        reason: NotImportedReason,
+        cause: Throwable? = null,
+    ) {
+        synchronized(notImported) { notImported.add(NotImportedFile(file, reason, cause)) }
     }
 
     /**
      * Copy the [cachedDocumentFile] into [parent] and add it to [importedFiles].
-     * Returns whether the file was copied.
+     * Returns whether the file was copied. A file that was not copied is added to
+     * [notImportedFiles] instead. That includes a copy that throws, and the exception still
+     * reaches the caller.
      */
     suspend fun importSermon(
+        cachedDocumentFile: CachedDocumentFile,
+        parent: DocumentFile?,
+    ): Boolean {
+        return try {
+            copySermon(cachedDocumentFile, parent)
+        } catch (e: Throwable) {
+            // Cancellation is recorded too, because the file is missing in that case as well.
+            recordNotImported(cachedDocumentFile, NotImportedReason.FAILED, e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of [importSermon], except for recording a copy that throws.
+     */
+    private suspend fun copySermon(
         cachedDocumentFile: CachedDocumentFile,
         parent: DocumentFile?,
     ): Boolean {
@@ -153,8 +230,8 @@
                 )
             }
 
-        // When the destination resolves to the source itself, nothing is copied and the file is
-        // not recorded. Only the access state of both sides is logged.
+        // When the destination resolves to the source itself, nothing is copied. The access state
+        // of both sides is logged, and the file is recorded as already in place.
         return if (null != destLocation && DocumentFileHelper.isSameFile(context, fromFile, destLocation)) {
             val fromName = fromFile.name
             val fromUri = fromFile.uri
@@ -168,6 +245,7 @@
                 "success=false copying $fromName / $fromUri canRead=$canRead to destLocation=$destLocName / $destLocUri canWrite=$canWrite",
                 null,
             )
+            recordNotImported(cachedDocumentFile, NotImportedReason.ALREADY_IN_PLACE)
             false
         } else {
             // copy the file
@@ -179,6 +257,7 @@
                 synchronized(importedFiles) { importedFiles.add(cachedDocumentFile) }
                 true
             } else {
+                recordNotImported(cachedDocumentFile, NotImportedReason.NO_DESTINATION)
                 false
             }
         }
@@ -229,6 +308,43 @@
     }
 
     /**
+     * Why a file was tried but not copied.
+     */
+    enum class NotImportedReason {
+        /** The destination is the source file itself. */
+        ALREADY_IN_PLACE,
+
+        /** There was no destination file to copy to. */
+        NO_DESTINATION,
+
+        /** The attempt ended with an exception. */
+        FAILED,
+    }
+
+    /**
+     * A file that was tried but not copied. [cause] is only set for [NotImportedReason.FAILED].
+     */
+    data class NotImportedFile(
+        val file: CachedDocumentFile,
+        val reason: NotImportedReason,
+        val cause: Throwable?,
+    )
+
+    /**
+     * The file counts of one finished group.
+     */
+    data class GroupSummary(
+        val language: LanguageIdentifier,
+        val sermonGroup: SermonGroup?,
+        val fileCount: Int,
+        val copiedCount: Int,
+    ) {
+        /** Also counts files whose copy job was cancelled before it started. */
+        val notCopiedCount: Int
+            get() = fileCount - copiedCount
+    }
+
+    /**
      * Orders files by the sort id that SermonIdMaps gives their sermon id. Files without an entry
      * compare as null, and compareValues puts them first.
      */
